Every card in a client's contact list always shows all phone numbers and email addresses of that contact. When contacts have several of each, the cards become tall, and finding one person by name takes a lot of scrolling. Let the user hide these details for the whole list and bring them back with one tap. While they are hidden, each card should still say how many phones and emails the contact has. The choice should survive a refresh, a search and a page change. The list should open with the details visible, as it does today.

The body of ContactCard decides what to draw from the contact alone. If contact.phones has entries, it draws a "Phones" heading and one PhoneRow per entry, and it does the same for contact.emails with EmailRow. Nothing in the signature lets a caller ask for less, because ContactCard takes only the contact, two callbacks and accessLevel. The height of a card therefore grows with the amount of contact data, and the user has no control over it.

This works against the way people use such a list. Someone who looks for a name wants to scan the names, and the rows between one name and the next are in the way. Someone who wants to call a person needs exactly those rows. Both needs are valid on the same screen, so I want a switch and not a permanently shorter card.

The switch covers the whole list. An expander on each card is the obvious alternative, but it leaves the scanning problem in place: if the cards start open, the user has to close them one by one, and if they start closed, today's default changes. It also needs a record of open contacts that stays correct when the list is reloaded. A single Boolean, showDetails, answers the actual need and is easy to reason about.

The place where that Boolean lives matters most. ContactsContent looks like the natural owner, since it builds the list. However, ClientContacts calls it only in the else branch of the loading check, so the content can leave the composition while a load is running. A value remembered inside it would then be lost, and the details would reappear after a refresh or a search. I keep the state in ClientContacts, next to accessLevel and clientType, and pass the value and a callback down. I also note the reason at the call, because otherwise someone could move the state down later as a tidy-up.

I use rememberSaveable for it and not the plain remember that accessLevel and clientType use. Those two are filled again from loaded data, whereas the display choice comes only from the user and cannot be fetched again. With rememberSaveable the choice is also kept when the activity is recreated, for example on rotation. It should likewise be kept when the user opens the edit screen of a contact and comes back, as long as the navigation library saves the state of the back stack entry, which it normally does. A Boolean in a MutableState needs no custom saver.

ContactCard itself stays stateless. It gains a showDetails parameter at the end of its list with a default of true. The function is public, so another screen may call it, and a call that passes only today's four arguments still compiles and still gets the full body. ContactsContent is private, so its two new parameters need no defaults, and its call in ClientContacts supplies both of them.

With details hidden, I do not want the body to be blank. A blank body would make a contact with several numbers look the same as one with none, and the user would have to show everything again to find out. One grey line with the two counts keeps that information. I write it as "Phones: 4, Emails: 3", with the label before the number, so no singular or plural form has to be chosen. The text stays correct for 0 and 1.

Take a contact with four phones and three emails. Today the body holds the "Phones" heading, four phone rows, the "Emails" heading and three email rows, which makes nine stacked elements. With showDetails true, the new body draws the same nine in the same order. With showDetails false, it draws the single line "Phones: 4, Emails: 3". The header with the name and title is the same in both cases, because only the body reads the flag.

Now take a contact with no phones and no emails. Both isNotEmpty checks fail today, so the body is empty, and it remains empty while details are shown. With details hidden, the card reads "Phones: 0, Emails: 0". This makes the card slightly fuller in the compact mode than in the full one. I accept that, because the zeros are informative and changing the full mode would go beyond the request. The comment about the empty body has to say that it applies only to the detailed branch.

The control is a text button aligned to the end of its own row, placed as a lazy item directly above the cards. Its label names what a tap will do: "Hide details" while they are visible and "Show details" while they are not. I put it in the branch that draws the contacts, so it does not appear next to the empty state. A further check on contacts.isNotEmpty() covers the case where noResults is false but the list holds nothing yet, when a toggle would have nothing to act on.

A toggle only changes what is drawn. The callback flips the Boolean in ClientContacts and calls nothing on the view model, so hiding or showing details starts no load. The callbacks for editing and deleting do not depend on the flag either, so both actions behave the same in either mode. The only new imports are TextButton from material3 and rememberSaveable from the Compose runtime, both from libraries that the screen already uses.

A Compose test should pin down the card first: without the new argument it shows both headings for a contact with phones and emails, and with false it shows only the counts line. It should also check the zero case in both modes. At screen level, the test should hide the details, drive the loading flow to true and back to false, and assert that the button still reads "Show details". That last check matters most, since it fails if the state ever moves into ContactsContent.

@@ -30,12 +30,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -83,6 +85,8 @@
     // rebuilt once the access level and client type arrive.
     var accessLevel by remember { mutableStateOf("") }
     var clientType by remember { mutableStateOf("") }
+    // Display choice for the whole list; saveable because only the user can set it again.
+    var showDetails by rememberSaveable { mutableStateOf(true) }
 
     // This flag comes from pageSizeReady; loading is held back until it is true, because the
     // loading calls below depend on it.
@@ -158,13 +162,16 @@
                 }
             }
         } else {
-            // Content state
+            // Content state. showDetails is passed in, not remembered inside, because this branch
+            // leaves the composition while contacts are loading.
             ContactsContent(
                 navController = navController,
                 clientID = clientID,
                 clientType = clientType,
                 viewModel = viewModel,
-                accessLevel = accessLevel
+                accessLevel = accessLevel,
+                showDetails = showDetails,
+                onToggleDetails = { showDetails = !showDetails }
             )
         }
     }
@@ -181,7 +188,9 @@
     clientID: String,
     clientType: String,
     viewModel: ContactsViewModel,
-    accessLevel: String
+    accessLevel: String,
+    showDetails: Boolean,
+    onToggleDetails: () -> Unit
 ){
     // Toast ViewModel
     val toastViewModel: ToastViewModel = viewModel()
@@ -274,6 +283,11 @@
                 if (noResults) {
                     item { ContactsEmptyState() }
                 } else {
+                    // The toggle is left out while there are no cards for it to act on.
+                    if (contacts.isNotEmpty()) {
+                        item { ContactDetailsToggle(showDetails, onToggleDetails) }
+                    }
+
                     // Edit navigates with the contact ID as a string; delete only records the
                     // contact and opens the dialog, and nothing is removed until the user
                     // confirms.
@@ -285,7 +299,8 @@
                                 contactToDelete = contact
                                 showDeleteDialog = true
                             },
-                            accessLevel = accessLevel
+                            accessLevel = accessLevel,
+                            showDetails = showDetails
                         )
                     }
                 }
@@ -384,15 +399,34 @@
 }
 
 /**
+ * Button above the cards that hides or shows the phones and emails of every contact; its label
+ * names what a tap will do.
+ */
+@Composable
+private fun ContactDetailsToggle(showDetails: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onToggle) {
+            Text(text = if (showDetails) "Hide details" else "Show details")
+        }
+    }
+}
+
+/**
  * Draws one contact. The caller passes the edit and delete actions, so the card itself holds no
- * state.
+ * state. When showDetails is false, the body gives only the number of phones and emails.
  */
 @Composable
 fun ContactCard(
     contact: ContactsModel,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
-    accessLevel: String
+    accessLevel: String,
+    showDetails: Boolean = true
 ) {
     StandardCard(
         modifier = Modifier.padding(8.dp),
@@ -424,24 +458,32 @@
             Column(
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each section heading and its rows appear only when that list has entries, so a
-                // contact with no phones and no emails shows an empty body.
-                if (contact.phones.isNotEmpty()) {
+                if (showDetails) {
+                    // Each section heading and its rows appear only when that list has entries, so
+                    // with details shown a contact with no phones and no emails has an empty body.
+                    if (contact.phones.isNotEmpty()) {
+                        Text(
+                            text = "Phones",
+                            modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+                            fontWeight = FontWeight.Medium
+                        )
+                        contact.phones.forEach { PhoneRow(it) }
+                    }
+                    if (contact.emails.isNotEmpty()) {
+                        Text(
+                            text = "Emails",
+                            modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+                            fontWeight = FontWeight.Medium
+                        )
+                        // Each email row gets the address and the name of that email entry.
+                        contact.emails.forEach { EmailRow(it.address, it.name) }
+                    }
+                } else {
                     Text(
-                        text = "Phones",
-                        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-                        fontWeight = FontWeight.Medium
+                        text = "Phones: ${contact.phones.size}, Emails: ${contact.emails.size}",
+                        fontSize = 14.sp,
+                        color = Color.Gray
                     )
-                    contact.phones.forEach { PhoneRow(it) }
-                }
-                if (contact.emails.isNotEmpty()) {
-                    Text(
-                        text = "Emails",
-                        modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
-                        fontWeight = FontWeight.Medium
-                    )
-                    // Each email row gets the address and the name of that email entry.
-                    contact.emails.forEach { EmailRow(it.address, it.name) }
                 }
             }
         },
